The teaching step bar draws its outline off-centre: at the top and left, half of the stroke falls outside the view, while the bottom and right leave an equal empty strip. Low progress also looks wrong. While the filled segment is shorter than the bar is tall, it becomes a narrow upright capsule whose corners stick out of the track's rounded start. The whole outline should sit inside the view, evenly on all sides, and the segment should stay within the track's rounded start at any length. Longer segments keep their pill shape, and colours and segment length stay as they are.

There are two drawing faults here, and both come from how the rectangles are laid out. The track rect is set to start at 0, 0 and to end at `progressWidth` and `viewHeight - strokeWidth`. A stroked shape is painted centred on its geometry, so half the stroke lies on each side of the edge. With the rect starting at the origin, the outer half of the top and left border has negative coordinates and is normally cut off.

Take a view 40 px tall with a 4 px stroke and a `progressWidth` of 200. Today the rect runs from 0 to 36 vertically, so the top border covers -2 to 2 and only 2 px of it can show. The bottom border covers 34 to 38, which leaves 2 px of the view unused. The size of the rect is right and only its position is wrong, so moving it by half a stroke in both directions is enough. It then runs from 2 to 38, and the border covers exactly 0 to 40.

The code in `updateSize` already hints at this intent. The constructor call in its second null branch begins at `strokeWidth / 2.0F` on both axes, but the comment above it says that rect is non-null by then, so that branch never takes effect. Even there the bottom edge is a full stroke above the view's bottom instead of half. I prefer to drop that branch and state the inset once.

The second fault shows up at low progress. The segment is drawn as a round rect of width `progressLeft` with corner radii of half the track height. When the width is less than twice the radius, the platform scales both radii down so that they fit. The result is no longer a piece of the track's pill but a thin capsule with much tighter corners.

With the same sizes and a `progressLeft` of 10, the requested 18 px radii shrink to 5. The capsule is 10 px wide and 36 px tall, and its left side is already straight 5 px below the top edge. At that height the track's own curve only begins about 5.5 px in from the left, so the fill and its outline lie visibly outside the track. This holds for every length from just above zero up to 36 px, which is the very start of the bar that someone sees first.

I want the segment to be the part common to the track's rounded start and a pill of the same height ending at the progress position. One option is to clip the canvas to the track and draw a full-height pill shifted to the left. That works for the fill, but the outline would be clipped along its centre line on the track side, so it would appear at half thickness there. Imposing a minimum length equal to the height is simpler still, but then the first part of the range would all look the same, and the bar would misreport progress.

Tracing the shape directly avoids both drawbacks. It is bounded by two arcs of equal circles, one at the track's start and one at the progress end. If the circles have diameter h and the segment has length L, each arc extends either side of the horizontal by the angle whose cosine is 1 - L/h. Once L reaches h the cosine would be zero or less, so I hold it at zero and the angle is 90 degrees. The arcs are then half circles, and `arcTo` joins them with straight lines, which is the ordinary pill. One formula therefore covers short and long segments without a branch.

For a length of 10 the cosine is about 0.722 and the angle about 43.8 degrees. The two arcs meet 5 px in from the track's start and about 12.4 px above and below the centre, exactly on the track's curve. The shape is still 10 px wide at mid-height, so the length keeps its meaning. For a length of 100 the angle is 90 degrees and the segment is a full pill from 2 to 102, where today it runs from 0 to 100. Only the half-stroke shift differs there.

Short segments end in two points, at the top and bottom, where the arcs cross. With a mitred join the outline could spike past the track border at those points, so the paint needs a round join for that stroke. A round join reaches half a stroke from the point, and the point lies on the border's own centre line, so it stays within the border. The join setting remains on the paint into the next frame, but the track is a smooth round rect and has no corners for it to affect.

The path and its helper rectangle can live as fields, so drawing does not allocate on each frame. They are touched only while drawing, which matters because field initialisers run after the superclass constructor; `updateSize` should not depend on them in case it is ever reached from there. `rect` no longer has to be narrowed to the segment. I still set it at the start of each draw, because the stroke width is probably changeable between layouts and the present code reads it afresh as well.

The background's radii are half the view height today, slightly more than half the rect height, and the platform reduces them to fit. Using one radius, half the rect height, for both background and border gives the same shape and removes a needless difference. The check that skips the segment unless `progressLeft` is positive stays. `NbMiniVehicleTeachActivity` and `GuideDownloadDialog` use the view by its type, and nothing they can call changes; they simply get the corrected drawing.

A test should render the view into a bitmap, 40 px tall with a 4 px stroke, and look at pixels. The top and bottom border should have equal thickness, as should left and right. At a segment length of 10, the pixels outside the track's rounded start should stay empty, and the fill should reach its full length at mid-height. A length just under and just over 36 px should look nearly identical, which pins the handover between the two shapes. An empty bar should show the track alone.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped progress bar on top of NbLinearProgress. updateSize derives the
  * track width and bounds from the measured size. onDraw paints a filled background and a border
  * across the whole track, then a filled and outlined segment whose length is proportional to
- * progress. Both methods share the single RectF rect, which is reset at each drawing step.
+ * progress. Both methods leave the RectF rect on the track bounds; the segment is a path of its
+ * own, which follows the rounded start of the track however short it is.
  */
 package cn.valsaro.valsaro.common.teachview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +29,12 @@
      * Outline colour of the progress segment only; the full track border uses borderColor.
      */
     protected int strokeColor = Color.parseColor("#FF1982C3");
+
+    /**
+     * Shape of the progress segment and the circle bounds used to trace its ends; onDraw only.
+     */
+    private final Path segmentPath = new Path();
+    private final RectF capRect = new RectF();
 
 
     public StepView3(Context context) {
@@ -53,15 +61,8 @@
                     this.centerY + this.radius);
         }
 
-        // By this point rect is non-null, so it is overwritten with the track bounds, starting at
-        // the origin and stopping one stroke width above the bottom.
-        if (this.rect == null) {
-            rect = new RectF(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F,
-                    this.viewWidth - this.strokeWidth / 2.0F, this.viewHeight - this.strokeWidth);
-        } else {
-            rect.set(0, 0, progressWidth,
-                    this.viewHeight - this.strokeWidth);
-        }
+        // By this point rect is non-null, so it is overwritten with the track bounds.
+        resetTrackRect();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -71,42 +72,56 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(backgroundColor);
 
-        // Reset to the full track because the progress steps below narrow the shared rect to the
-        // segment length, which would otherwise carry into the next frame.
-        rect.set(0, 0, progressWidth,
-                this.viewHeight - this.strokeWidth);
-        canvas.drawRoundRect(rect, this.viewHeight / 2f,
-                this.viewHeight / 2f,
-                paint);
+        resetTrackRect();
+        // The corner radius is half the rect height: a 40 px view with a 4 px stroke gives a 36 px
+        // tall rect, 18 px radii and fully rounded ends.
+        float cornerRadius = rect.height() / 2F;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(borderColor);
         this.paint.setStrokeWidth(strokeWidth);
-        // The corner radius is half the rect height: a 40 px view with a 4 px stroke gives a 36 px
-        // tall rect, 18 px radii and fully rounded ends.
-        canvas.drawRoundRect(rect, (((float) this.viewHeight - (float) this.strokeWidth) / 2),
-                ((float) (this.viewHeight - this.strokeWidth) / 2),
-                this.paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
 
         // Skips the segment when progress is at or below min, so an empty bar shows only the
         // track.
         if (progressLeft > 0) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(progressColor);
-            this.rect.set(0, 0, progressLeft,
-                    this.viewHeight - this.strokeWidth);
-            canvas.drawRoundRect(this.rect, ((float) (this.viewHeight - this.strokeWidth) / 2),
-                    ((float) (this.viewHeight - this.strokeWidth) / 2),
-                    this.paint);
+            traceSegment(progressLeft);
+            canvas.drawPath(segmentPath, this.paint);
 
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(strokeColor);
             this.paint.setStrokeWidth(strokeWidth);
-            this.rect.set(0, 0, progressLeft,
-                    this.viewHeight - this.strokeWidth);
-            canvas.drawRoundRect(this.rect, (((float) this.viewHeight - (float) this.strokeWidth) / 2),
-                    ((float) (this.viewHeight - this.strokeWidth) / 2),
-                    this.paint);
+            // A short segment has pointed tips, where a mitred outline would spike past the border.
+            this.paint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(segmentPath, this.paint);
         }
     }
+
+    /**
+     * Sets rect to the track, inset by half a stroke so that the whole border fits in the view.
+     */
+    private void resetTrackRect() {
+        float inset = this.strokeWidth / 2F;
+        rect.set(inset, inset, inset + progressWidth, this.viewHeight - inset);
+    }
+
+    /**
+     * Traces the segment as two arcs, one on the track's rounded start and one at the progress end.
+     * From a length of one track height on they are half circles and the shape is a pill; below
+     * that they are shallower and meet on the track's curve.
+     */
+    private void traceSegment(float length) {
+        float height = rect.height();
+        float halfAngle = (float) Math.toDegrees(Math.acos(Math.max(0F, 1F - length / height)));
+
+        segmentPath.reset();
+        capRect.set(rect.left, rect.top, rect.left + height, rect.bottom);
+        segmentPath.arcTo(capRect, 180F - halfAngle, 2F * halfAngle);
+        capRect.offset(length - height, 0F);
+        segmentPath.arcTo(capRect, -halfAngle, 2F * halfAngle);
+        segmentPath.close();
+    }
 }
